Rotating the phone or returning after the system reclaimed the app resets the find-password screen. A running SMS-code countdown is lost: the code button becomes usable again at once with its initial label, so a user can ask for another code straight after the first. A countdown that ran out while the user was away still shows the first-request label, not the "request again" one. A password the user chose to reveal goes back to hidden. The screen should come back as it was left, with the countdown continuing for only the time that is really left.

Today the captcha countdown lives only in memory. `startCountdown`, which runs once an SMS request succeeds, disables `captchaButton` and schedules a `FindPwdCountdownTask` on a `Timer` every 1000 ms. `CountdownHandler` prints `remainingSeconds` into the button. Once the value drops below zero it cancels the timer, resets `remainingSeconds` to `COUNTDOWN_SECONDS`, re-enables the button and shows `btn_reget_sms`. Nothing is written to `onSaveInstanceState`, and `onDestroy` calls `cancelTimer`. So when the activity is recreated, the timer dies with the old instance. The new instance starts with `remainingSeconds` at 60, an enabled button and whatever label the layout gives it.

The practical result is that a rotation works as a way around the 60-second wait. The wait exists to stop the user from firing SMS requests back to back. Losing it also loses the information that a code was already sent. The "get again" wording only ever appears after a countdown that finished inside one activity instance.

The password visibility toggle has a smaller version of the same problem. `togglePasswordVisible` flips the input type between 129 and 1 and swaps the label between `btn_show` and `btn_hide`. The input type is not part of what the EditText saves for itself, so after recreation the field falls back to the layout's type. The toggle label falls back too. The two stay consistent with each other, but the user's choice is gone.

I want the saved state to hold an absolute end point for the countdown, not a second count. If I stored `remainingSeconds`, the countdown would freeze for however long the activity was gone. After process death that could be minutes, and the user would wait again from where they left. So `startCountdown` records a deadline on `SystemClock.elapsedRealtime()`, equal to now plus `remainingSeconds` times 1000. I use the monotonic clock because it does not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. The only new import is `SystemClock`. The deadline is also a single long, which fits a Bundle well.

At the moment `startCountdown` is called, `remainingSeconds` is always the full `COUNTDOWN_SECONDS`, because the handler resets it whenever a countdown ends. Using `remainingSeconds` still keeps the deadline tied to what the button is about to display. A second flag records that a code has been requested at all. Apart from the restore, which copies the saved value, it is set only in `startCountdown`, which `FindPwdSuccessHandler` calls, so a failed request leaves it false.

`onSaveInstanceState` writes three things: the deadline, the flag, and whether the password is currently shown. In `onCreate`, after `initViews` has bound the views, I read them back when a saved Bundle is present. For the countdown there are three cases. If the deadline lies in the future, I compute the milliseconds left and round up to whole seconds, so the button never claims less time than remains. I set `remainingSeconds` to that value, show it through the same `content_second` string the handler uses, and restart the timer. If there is no future deadline but a code was already sent, I enable the button and show `btn_reget_sms`, which is the same end state the handler produces. Otherwise I leave the layout's defaults untouched.

To restart the timer without pushing the deadline forward, I split `startCountdown`. The scheduling part becomes a private helper that disables the button and creates the `Timer` with a `FindPwdCountdownTask`. `startCountdown` keeps its name and package visibility, because the success handler calls it. It sets the flag and the deadline and then calls the helper. The restore path sets the deadline from the saved value and calls the helper directly. The helper calls `cancelTimer` before creating a new `Timer`, so a second start can never leave two tasks ticking on one instance.

`CountdownHandler` has to clear the deadline when it finishes the countdown, in the same block that resets `remainingSeconds`. Otherwise a recreation after a normal finish would find a stale deadline. That deadline would already be in the past, so the restore would still do the right thing, but a deadline of 0 meaning "no countdown running" is easier to reason about. I leave the rest of the handler's display logic alone, because the tick task probably decrements `remainingSeconds` and then posts message 1 to it.

A worked example: the SMS request succeeds with `elapsedRealtime` at 100000 ms, so the deadline becomes 160000. The user rotates at 118000, and the new instance restores at 118400. That leaves 41600 ms, and (41600 + 999) / 1000 gives 42. The button reads the `content_second` text with 42, stays disabled, and the timer carries on from there. Under the present code the same rotation gives an enabled button with its layout label and `remainingSeconds` back at 60.

A second example: the app is backgrounded during the countdown and the process is killed. The user returns at 165000, past the deadline of 160000. The left value is negative, the flag is true, and the button comes back enabled with `btn_reget_sms`. Today it would show the initial label as if no code had been sent.

There is one odd edge. The saved deadline could lie further ahead than a full countdown, for example if the clock it was measured on has been reset. I clamp the time left to `COUNTDOWN_SECONDS` times 1000 ms, so the user never waits longer than one normal countdown. The rounding also fits the handler's threshold. The handler only ends the countdown below zero, and the tick task probably fires immediately with delay 0. So a restored countdown may show one second less right away, which is well within the precision a one-second ticker offers.

For the password I replace the body of `togglePasswordVisible` with two small helpers. One asks whether the field is shown, which is true when the input type is not 129, exactly mirroring the present test. The other sets the state explicitly, using the same input types and labels as today. Toggling then means setting the opposite of the current state, so clicks behave exactly as before. On restore I only call the setter when the saved value says visible, so the hidden default from the layout is never overwritten.

Order matters here. The restore happens in `onCreate`, and the EditText puts its own text back later in `onRestoreInstanceState`, so changing the input type first does not lose what the user typed. The keys are private constants that live only in this activity's saved Bundle. They never reach the server, so no request format changes.

A test should pin down a few behaviours. Recreating the activity mid-countdown keeps `captchaButton` disabled and shows a second count near the real time left, not 60. Recreating after the deadline has passed, with a code already sent, shows the "get again" label on an enabled button. Recreating before any code was requested leaves the button as the layout defines it. Toggling the password to visible and recreating keeps it visible with the `btn_hide` label. The normal countdown still ends with the button enabled, `remainingSeconds` back at `COUNTDOWN_SECONDS`, and no deadline left behind.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,16 @@
 
 	private Timer timer;
 
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_CAPTCHA_SENT = "state_captcha_sent";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+	// SystemClock.elapsedRealtime() at which the running captcha countdown ends, 0 when none is running
+	private long countdownDeadline = 0;
+
+	// whether a captcha has already been requested successfully on this screen
+	private boolean captchaSent = false;
+
 	private int captchaType = 2;
 
 	private int COUNTDOWN_SECONDS = 60;
@@ -45,6 +56,11 @@
 		setContentView(R.layout.activity_findpwd);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -67,6 +83,48 @@
 		super.onDestroy();
 
 		cancelTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+
+			setPasswordVisible(true);
+		}
+
+		captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, false);
+
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		long left = deadline - now;
+
+		if (deadline > 0 && left > 0) {
+
+			// never wait longer than one full countdown
+			long maxLeft = COUNTDOWN_SECONDS * 1000L;
+			if (left > maxLeft) {
+				left = maxLeft;
+			}
+
+			countdownDeadline = now + left;
+			remainingSeconds = (int) ((left + 999) / 1000);
+			captchaButton.setText(getString(R.string.content_second, remainingSeconds));
+			runCountdownTimer();
+		} else if (captchaSent) {
+
+			countdownDeadline = 0;
+			captchaButton.setEnabled(true);
+			captchaButton.setText(getString(R.string.btn_reget_sms));
+		}
 	}
 
 	private void cancelTimer() {
@@ -162,6 +220,15 @@
 
 	final void startCountdown() {
 
+		captchaSent = true;
+		countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+
+		runCountdownTimer();
+	}
+
+	private void runCountdownTimer() {
+
+		cancelTimer();
 		captchaButton.setEnabled(false);
 
 		timer = new Timer();
@@ -195,6 +262,7 @@
 
 					activity.cancelTimer();
 					activity.remainingSeconds = activity.COUNTDOWN_SECONDS;
+					activity.countdownDeadline = 0;
 					activity.captchaButton.setEnabled(true);
 					activity.captchaButton.setText(activity.getString(R.string.btn_reget_sms));
 				}
@@ -204,7 +272,17 @@
 
 	private void togglePasswordVisible() {
 
-		if (passwordInput.getInputType() == (129)) {
+		setPasswordVisible(!isPasswordVisible());
+	}
+
+	private boolean isPasswordVisible() {
+
+		return passwordInput.getInputType() != (129);
+	}
+
+	private void setPasswordVisible(boolean visible) {
+
+		if (visible) {
 
 			passwordInput.setInputType(1);
 			togglePwdView.setText(getString(R.string.btn_hide));
